Several checks in the essay paper tests can pass although the thing they are about never happened. The wait for a changed paper's new PDF is equally satisfied by the outdated copy, the exercise report passes with an empty list of analyses, the download and the price are never compared with the state before the click, and the cancelled payment is said to leave no result without that being checked. Each of these tests should fail when its outcome is missing, so that a regression there is noticed. Nothing checked today may be given up.

These tests follow a common pattern: do something on a screen, wait for a condition, then compare. The pattern only proves something if the condition is false before the action, or if it describes the outcome closely enough. In several places neither holds, so a broken app could still get through. What I want is to tie each check to the action before it, without changing the flows themselves.

The changed paper is the clearest case. The test saves a copy of paper 101 at `version - 1` and waits until `isDownloaded(101, "exercise", false)` is true. After confirming the new download it waits for exactly the same call with the same arguments. That call takes no version, and it has just answered true for the outdated copy. If confirming did nothing at all, the second wait would end at once, the test's own broadcast would refresh the list, and the count of 1 would be the outdated row.

I need something that tells the two copies apart. Looking for the file on the storage and comparing its time or name would work only with knowledge of the storage layout, which the test does not otherwise rely on. Waiting for the file to vanish in between is fragile too, because a quick download could fill the gap before the wait looks. The row itself already makes the distinction: for the outdated copy it asks to download anew. So I tap it a second time after the refresh and require that it does not ask again.

For that, the dialog check has to be about the present moment. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been answered, so the existing condition, not null and with a `dialog_positive_btn`, would stay true for the rest of the test. I put the condition into `asksToConfirm` and include `isShowing()`. With the outdated copy still in place, the second tap brings up a showing dialog and the assertion fails; with the current copy it stays false. I also wait for the first dialog to close, so the later answer cannot come from it.

That second tap probably opens the PDF, and whatever it starts is of no interest here. One limit remains: if the row decided to ask only after some background work, idling the main looper once might look too early. The question probably comes straight from the tap, but that should be confirmed by running the test with the outdated copy deliberately left in place. I also assert that the outdated copy is listed before the first tap, since the tap at position 0 depends on it.

The report has a weaker form of the same problem. The comment says it lists the analysis of the paper's question, yet the wait ends when `analyses.getAdapter()` is not null. An adapter with zero items meets that. I want at least one row, and a plain `getCount()` is not enough, because a `ListView` counts its header and footer views as well. A small `rows` helper returns 0 without an adapter and otherwise subtracts both kinds of views. For an adapter with no items and one footer, the old condition is true, while `rows` gives 1 - 0 - 1, which is 0, and the test keeps waiting.

The history list already subtracts its footers but not headers. With one header and no exercise, its expression gives 1, which satisfies both the wait and the comparison with 1. Using `rows` there gives 0 instead, so only a real entry counts. The tap stays at position 0, and the following `started` call still demands that it opens the report. In the same test, the activity started by submitting is discarded unseen although the comment names it as the report. I assert that one was started before clearing the queue; I do not pin its class, as the comment does not say which one it is.

In the solution test the download click is followed by a wait on `isDownloaded(101, "zhenti", false)`. If opening the solution had already saved the PDF, or a copy were left on the storage, the button could be dead and the test would pass. Asserting false immediately before the click makes the true afterwards mean something.

Buying a correction has two such gaps. The total is compared with "9" only after adding a paper; if the screen began with "9" and the button did nothing, the comparison would hold. Requiring a different text first closes that without fixing what the initial text is. After the cancelled payment, the comment promises a screen without a result, but only `isFinishing()` is looked at. A screen that set `RESULT_OK` and stayed open would pass today. Checking the result code for `RESULT_CANCELED` and the result intent for null covers the promise.

I keep every existing expectation in place or make it stricter, and the helpers stay private to this class because they serve only these screens. To validate the work I would break each step in turn, for instance by skipping the confirm click, and see that the matching test fails. The waits gain no fixed delays, so a healthy run should take about as long as before.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +52,22 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** The number of a list's own rows, without header and footer views; 0 as long as it has no adapter. */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether a dialog to confirm is open right now; one already answered doesn't count. */
+    private static boolean asksToConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.dialog_positive_btn) != null;
+    }
+
     /** The list of a pager's tab, shown. */
     private static <T extends View> T list(ViewPager pager, int position) {
         pager.setCurrentItem(position);
@@ -68,6 +88,7 @@
 
         // The download button saves the paper's PDF to the sd card; the PDF list then shows it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false));
         solution.findViewById(R.id.download_view).performClick();
         awaitTrue(() -> PaperPdfDownloader.getInstance().isDownloaded(101, "zhenti", false));
         PaperPdfListActivity pdfs = Robolectric.buildActivity(PaperPdfListActivity.class,
@@ -87,11 +108,13 @@
                 new Intent(app, PaperPdfListActivity.class)).setup().visible().get();
         ListView list = pdfs.findViewById(R.id.report_pdf_list);
 
-        // Its row asks to download it anew; the old file goes, leaving the list empty until the new one is in.
+        // The outdated copy is listed, and its row asks to download it anew; the old file goes, leaving the list
+        // empty until the new one is in.
+        assertEquals(1, rows(list));
         list.performItemClick(null, 0, 0);
-        awaitTrue(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn) != null);
+        awaitTrue(() -> asksToConfirm());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        awaitTrue(() -> !asksToConfirm());
         awaitTrue(() -> PaperPdfDownloader.getInstance().isDownloaded(101, "exercise", false));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action.download.paper.pdf.succ"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +123,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, ((ViewGroup) pdfs.findViewById(R.id.main_container)).getChildCount());
         assertEquals(View.VISIBLE, pdfs.findViewById(R.id.title_bar_right_text).getVisibility());
+
+        // The outdated copy counts as downloaded too; only the row tells them apart: it doesn't ask for a current one.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asksToConfirm());
     }
 
     @Test
@@ -108,27 +136,33 @@
         awaitTrue(() -> exercise.viewModel != null && exercise.viewModel.getExerciseLiveData().getValue() != null);
         exercise.submitAnswers();
         awaitTrue(exercise::isFinishing);
-        shadowOf(app).clearNextStartedActivities();   // the report the submit opens
+        assertNotNull(shadowOf(app).getNextStartedActivity());   // the report the submit opens
+        shadowOf(app).clearNextStartedActivities();
 
         EssayExerciseHistoryActivity history = open("/essay/exercise/history", EssayExerciseHistoryActivity.class);
         ListView list = list(history.findViewById(R.id.view_pager), 1);   // the smart check (paper) tab
-        awaitTrue(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() > 0);
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        awaitTrue(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
 
         // Its row opens the report, which lists the analysis of the paper's question.
         list.performItemClick(null, 0, 0);
         ListView analyses = started(EssayExerciseReportActivity.class).findViewById(R.id.list_view);
-        awaitTrue(() -> analyses.getAdapter() != null);
+        awaitTrue(() -> rows(analyses) > 0);
     }
 
     @Test
     public void buyingACorrectionStaysUnpaid() throws Exception {
         BuyCorrectActivity buy = open("/essay/buy/correct", BuyCorrectActivity.class);
+        // The total comes from adding the paper, it isn't there from the start.
+        TextView total = buy.findViewById(R.id.pay_total_money);
+        assertNotEquals("9", total.getText().toString());
         buy.findViewById(R.id.add_paper).performClick();
-        assertEquals("9", ((TextView) buy.findViewById(R.id.pay_total_money)).getText().toString());
+        assertEquals("9", total.getText().toString());
         buy.findViewById(R.id.pay_btn).performClick();
         // The Alipay stand-in answers unpaid: cancelled, and the screen stays without a result.
         awaitTrue(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(buy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buy).getResultCode());
+        assertNull(shadowOf(buy).getResultIntent());
     }
 }
